On the DOGE send screen the amount changes at once, but its fee arrives later. Tapping Next in between sends the new amount with the previous amount's fee. Slow results also overwrite newer ones: an old fee can replace the current one, and a late max-amount result can replace what the user has typed since.

The fee shown and sent must always belong to the current amount. A tap made too early should show the fee as loading and go through once the fee is in, unless the amount or address changes or the fee fails. A failed calculation should show the fee error, and the next tap should try again. With no fee level available, sending stays as it is.

The root of this is that the amount and the fee live in two fields that are written at different times. When an amount is typed, `cryptoValue` is replaced within the same call, while `feeAmount` is written only when the `Single` started by `calculateFee` delivers. Between those two moments the presenter holds a new amount next to an old fee, and nothing records that the pair doesn't match.

`sendClick` falls straight into that gap. It passes `cryptoValue` and `feeAmount` to `dogeSendUseCase.send` as they stand at the moment of the call. I know that the fragment calls it directly from the Next button with the text of the address field, so a quick tap after the last digit is all it takes. The same happens while the fee list is still loading, when `feeAmount` is probably still at its starting value.

The second weakness is the order of results. Each `calculateFee` call subscribes on its own, and the consumer assigns `feeAmount` without asking whether a later call has been made. The max-amount calculation behaves the same way and reaches further, because its consumer also replaces `cryptoValue`, `fiatValue` and `valueInfo` and redraws both fields.

Take an example in which the calculator answers 1 for an amount of 5 and 3 for an amount of 500. The user has 5 entered and its fee settled, changes it to 500 and taps Next before the new fee is in. Today the use case receives 500 with a fee of 1. With the new lines the address is held, the fee of 3 arrives, and the use case receives 500 with 3.

Now take the same two amounts typed in quick succession, with the result for 500 delivered first and the one for 5 second. Today `feeAmount` ends at 1 and the last `showFee` call carries a fee of 1 beside the amount 5, although the field says 500. Under the new lines the result for 5 carries an outdated number, so its consumer returns before touching the field or the view, and 3 stays.

I want one notion of where the fee stands, so I introduce a small state: settled, calculating, calculating the max amount, or failed. Next to it sits a running number that identifies the newest calculation. A result may change anything only if its number is still the newest one. Separate booleans would allow combinations that make no sense, such as failed and calculating at once. The fee list keeps its own flag, because loading it is a different operation that comes before any calculation.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I prefer the number. Disposing can interrupt a worker that is in the middle of the calculation, and an exception thrown after disposal goes to the global RxJava error hook, which on Android usually ends the process. Letting an outdated calculation finish and ignoring its answer costs a little work and has no such side effect. The comparison needs no locking as long as results come back on the main thread, which they probably do, since these consumers already call the view.

The max amount needs special care. `calculateFee` is public, and I expect the sync and wallet observers to call it when the wallet changes. If such a call simply became the newest calculation, it would cancel a max amount the user has just asked for. So while the max amount is being calculated, `calculateFee` returns at once, because the max result brings both its amount and the matching fee. Typed input is different: it is a newer wish than the max tap, so both typed handlers first abandon whatever is running and only then ask for their own fee.

For an early tap on Next I could refuse it or ignore it, but then the user has to guess when to tap again. Holding the address and sending when the fee lands does what the tap meant. To show that it was noticed, the view goes to its loading state through `showLoadingFee`, the call that `loadFeeList` already makes. The `showFee` call that comes with the result should replace that state, and the held send goes out right after it.

A held tap must not outlive the screen contents it was made for. A newly typed crypto or fiat amount, a max-amount tap that starts a calculation, and any change of the address text all drop it. A second tap on Next replaces the held address, so two impatient taps still produce one send. If the view is recreated and restores its address text, that probably also counts as a change and drops the held tap; asking for one more tap is the safer outcome there.

Failures need a defined end, otherwise a held address would wait for ever. When the fee list fails, the tap is dropped beside the existing error and retry. When the newest calculation fails, the state becomes failed, the tap is dropped and `showErrorFee` tells the user. The error still goes on to `Functions.ON_ERROR_MISSING`, as it does today, so a programming mistake isn't silently swallowed. The next tap on Next finds the failed state and starts the calculation again for the current amount.

If the list loads without a level 1 fee, or could not be loaded at all, `selectedFee` is null and there is no fee to wait for. In that case `sendClick` goes directly to the use case with the values held, exactly as now, and its checks decide. A tap held while the list was loading is released the same way when the list turns out to have no such level. Inventing a new rule for a missing fee level would be a separate decision.

`attachView` has a smaller version of the same mismatch: it shows `feeAmount` and `cryptoValue` together on attaching, even when a calculation is under way. I restrict that to the settled state, since a running calculation shows its own result when it arrives. One assumption still has to be checked: the presenter's disposables should be cleared only when the presenter ends. If they were cleared on every detach, a calculation could vanish without a result and leave the state at calculating.

Tests should control when each calculation delivers. They should pin that a send tapped early reaches the use case once, with the later fee; that results delivered in reverse order leave the newest fee; and that a max result arriving after typed input changes neither amount. They should also cover `calculateFee` being called during a max calculation, a held tap dropped by a changed address, and a failed calculation followed by a second tap that starts a new one. A send with a settled fee should still reach the use case immediately.

@@ -62,7 +62,8 @@
     public BigDecimal cryptoValue;
     public BigDecimal fiatValue;
     /**
-     * Last fee delivered by the calculator; a later result overwrites an earlier one.
+     * Fee delivered by the newest calculation; outdated results never reach it. While feeState is
+     * not SETTLED it may still belong to an earlier amount.
      */
     public BigDecimal feeAmount;
     /**
@@ -84,6 +85,35 @@
      * onFirstViewAttach and onSendClick end in an exception.
      */
     public WalletSyncManager syncManager;
+
+    /**
+     * Where the fee for the current amount stands.
+     */
+    private enum FeeState {
+        /** No calculation is awaited: feeAmount is the one to show and to send. */
+        SETTLED,
+        /** The fee for the current amount is being calculated. */
+        CALCULATING,
+        /** The max amount is being calculated; its result replaces both the amount and the fee. */
+        CALCULATING_MAX,
+        /** The newest calculation failed, so feeAmount does not belong to the current amount. */
+        FAILED
+    }
+
+    private FeeState feeState = FeeState.SETTLED;
+    /**
+     * Number of the newest calculation; a result that carries another number is outdated and is
+     * ignored.
+     */
+    private int calculationNumber;
+    /**
+     * True from the start of loadFeeList until its result or error arrives.
+     */
+    private boolean feeListLoading;
+    /**
+     * Address of a send that was tapped before its fee was known; null when no send is waiting.
+     */
+    private String heldSendAddress;
 
     public FeePresenter(DogeWallet dogeWallet, FieldValueInfo fieldValueInfo, InitialSendData initialSendData) {
         j.e(dogeWallet, "wallet");
@@ -133,9 +163,10 @@
         Disposable disposable = getDogeWalletUseCase.getWallet().observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletChangeObserver(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         j.d(disposable, "getDogeWalletUseCase()\n \u2026          }\n            }");
         AppExtensionsKt.addToComposite((Disposable) disposable, this.disposables);
-        // The fee is shown again only when the screen has initial data and a fee level is already
-        // chosen; useCustomFee carries over the flag from the max-amount calculation.
-        if (this.initialData != null && this.selectedFee != null) {
+        // The fee is shown again only when the screen has initial data, a fee level is already
+        // chosen and the fee belongs to the amount; a running calculation shows its own result
+        // later. useCustomFee carries over the flag from the max-amount calculation.
+        if (this.initialData != null && this.selectedFee != null && this.feeState == FeeState.SETTLED) {
             SendAddressView sendAddressView = (SendAddressView) this.view;
             BigDecimal bigDecimal = this.feeAmount;
             j.d(bigDecimal, "mFeeAmount");
@@ -214,6 +245,8 @@
      * adds another subscription.
      */
     public final void loadFeeList() {
+        // Until the list is in, sendClick holds its send back.
+        this.feeListLoading = true;
         ((SendAddressView) this.view).showLoadingFee();
         DogeService dogeService = this.getDogeFeeListUseCase;
         if (dogeService != null) {
@@ -232,22 +265,29 @@
                             break;
                         }
                     }
+                    FeePresenter.this.feeListLoading = false;
                     FeePresenter.this.selectedFee = defaultFee;
                     ((SendAddressView) FeePresenter.this.view).initFee(feeList);
                     DogeFee dogeFee = FeePresenter.this.selectedFee;
                     if (dogeFee != null) {
                         BigDecimal bigDecimal = FeePresenter.this.cryptoValue;
                         j.d(bigDecimal, "mCryptoValue");
-                        // Uses the current cryptoValue, which onFirstViewAttach has already set.
+                        // Uses the current cryptoValue, which onFirstViewAttach has already set. A
+                        // held send goes out with the result of this calculation.
                         calculateFee(bigDecimal, dogeFee.feePerByte);
+                    } else {
+                        // No fee will follow, so a held send has nothing left to wait for.
+                        sendHeldAddress();
                     }
                 }
             }, new Consumer() {
-                // Every fetch error is handled the same way: the fee is marked as failed, and
-                // FeeInitAction gives the view a retry.
+                // Every fetch error is handled the same way: the fee is marked as failed, a held
+                // send is dropped, and FeeInitAction gives the view a retry.
                 @Override
                 public void accept(Object obj) {
                     Throwable throwable = (Throwable) obj;
+                    FeePresenter.this.feeListLoading = false;
+                    FeePresenter.this.heldSendAddress = null;
                     ((SendAddressView) FeePresenter.this.view).showErrorFee();
                     ((SendAddressView) FeePresenter.this.view).showNetworkError(new FeeInitAction(FeePresenter.this));
                 }
@@ -279,6 +319,10 @@
                 final long feePerByte = dogeFee.feePerByte;
                 // Set before the result arrives; typing an amount later resets it to false.
                 this.useCustomFee = true;
+                // A send held for the previous amount no longer applies, and results of earlier
+                // calculations are outdated from here on.
+                this.heldSendAddress = null;
+                final int number = startCalculation(FeeState.CALCULATING_MAX);
 
                 // The calculation runs only when subscribed. It returns the spendable amount first
                 // and its fee second.
@@ -300,6 +344,11 @@
                 Disposable subscribe = singleWithCallable.compose(SingleSchedulerTransformer.INSTANCE).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
+                        // An amount typed since the click, or a second click, wins over this
+                        // result.
+                        if (!finishCalculation(number, FeeState.SETTLED)) {
+                            return;
+                        }
                         Pair pair = (Pair) obj;
 
                         // The crypto amount is assigned first, and the fiat amount is derived from
@@ -322,8 +371,10 @@
                         // showFee gets true here, matching useCustomFee, whereas calculateFee
                         // passes false.
                         sendAddressView.showFee(bigDecimal3, bigDecimal4, true);
+                        // A send tapped during the calculation takes the max amount and its fee.
+                        sendHeldAddress();
                     }
-                }, Functions.ON_ERROR_MISSING);
+                }, calculationErrorConsumer(number));
                 j.d(subscribe, "Single.fromCallable { ca\u2026, true)\n                }");
                 addDisposable(subscribe);
             }
@@ -340,6 +391,7 @@
      */
     public final void onAmountChanged(String str) {
         j.e(str, "value");
+        abandonPending();
         this.useCustomFee = false;
         BigDecimal bigDecimal;
         // Text that does not parse, such as an empty string or "1.2.3", is treated as zero.
@@ -368,9 +420,14 @@
     /**
      * Computes the fee for the given amount and rate with the current wallet when the Single is
      * subscribed, stores it in feeAmount and shows it next to the amount passed in, not the
-     * current cryptoValue.
+     * current cryptoValue. Only the newest calculation is stored and shown. While the max amount is
+     * being calculated the call does nothing, because that result brings its own fee.
      */
     public final void calculateFee(final BigDecimal bigDecimal, final long feePerByte) {
+        if (this.feeState == FeeState.CALCULATING_MAX) {
+            return;
+        }
+        final int number = startCalculation(FeeState.CALCULATING);
         Single singleWithCallable = Single.fromCallable(new Callable() {
             @Override
             public Object call() {
@@ -382,26 +439,110 @@
                 throw null;
             }
         });
-        // Each call subscribes separately, so whichever result is delivered last sets feeAmount.
+        // Each call subscribes separately and results may arrive in any order, so the number
+        // decides which of them counts.
         Disposable subscribe = singleWithCallable.compose(BigDecimalSchedulerTransformer.INSTANCE).subscribe(new Consumer() {
             @Override
             public void accept(Object o1) {
+                if (!finishCalculation(number, FeeState.SETTLED)) {
+                    return;
+                }
                 BigDecimal fee = (BigDecimal) o1;
                 FeePresenter.this.feeAmount = fee;
                 j.d(fee, "fee");
                 ((SendAddressView) FeePresenter.this.view).showFee(fee, bigDecimal, false);
+                sendHeldAddress();
             }
-        }, Functions.ON_ERROR_MISSING);
+        }, calculationErrorConsumer(number));
         j.d(subscribe, "Single.fromCallable {\n  \u2026lue, false)\n            }");
         addDisposable(subscribe);
+    }
+
+    /**
+     * Makes a new calculation the newest one and returns its number; every calculation started
+     * before it is outdated from now on.
+     */
+    private int startCalculation(FeeState state) {
+        this.feeState = state;
+        this.calculationNumber++;
+        return this.calculationNumber;
+    }
+
+    /**
+     * Records the outcome of a calculation. Returns false, and changes nothing, when the
+     * calculation is outdated and its result must be ignored.
+     */
+    private boolean finishCalculation(int number, FeeState outcome) {
+        if (number != this.calculationNumber) {
+            return false;
+        }
+        this.feeState = outcome;
+        return true;
+    }
+
+    /**
+     * Called when the user types an amount: running calculations become outdated, the max amount
+     * included, and a send held for the previous amount is dropped.
+     */
+    private void abandonPending() {
+        this.heldSendAddress = null;
+        this.calculationNumber++;
+        this.feeState = FeeState.SETTLED;
+    }
+
+    /**
+     * Handles the error of the calculation with the given number. If it is the newest one, the fee
+     * is marked as failed and a held send is dropped. The error itself is always passed on to the
+     * RxJava error hook.
+     */
+    private Consumer calculationErrorConsumer(final int number) {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                if (finishCalculation(number, FeeState.FAILED)) {
+                    FeePresenter.this.heldSendAddress = null;
+                    ((SendAddressView) FeePresenter.this.view).showErrorFee();
+                }
+                Functions.ON_ERROR_MISSING.accept((Throwable) obj);
+            }
+        };
     }
 
     /** The DOGE store and the price store that the constructor keeps. */
     public app.doge.wallet.repository.HistoryDataSource dogeRepository;
     public app.price.repository.WalletRepository walletRepository;
 
-    /** The send: the DOGE send checks on the amount, fee and address, then the confirmation, or the check's message. */
+    /**
+     * The send: the DOGE send checks on the amount, fee and address, then the confirmation, or the
+     * check's message. While the fee for the current amount is not known yet, the address is held
+     * and the send follows as soon as that fee is in.
+     */
     public final void sendClick(String address) {
+        // Without a fee level there is no fee to wait for once the list has been fetched.
+        boolean feeOutdated = this.selectedFee != null && this.feeState != FeeState.SETTLED;
+        if (!this.feeListLoading && !feeOutdated) {
+            handOverSend(address);
+            return;
+        }
+        // A second tap only replaces the held address, so one send goes out in the end.
+        this.heldSendAddress = address;
+        ((SendAddressView) this.view).showLoadingFee();
+        // After a failure nothing is running any more, so this tap starts the calculation again.
+        if (this.selectedFee != null && this.feeState == FeeState.FAILED) {
+            calculateFee(this.cryptoValue, this.selectedFee.feePerByte);
+        }
+    }
+
+    /** Sends to the held address, if a send is waiting, with the amount and fee now in place. */
+    private void sendHeldAddress() {
+        String address = this.heldSendAddress;
+        if (address != null) {
+            this.heldSendAddress = null;
+            handOverSend(address);
+        }
+    }
+
+    private void handOverSend(String address) {
         // Sends the amount and fee held at the moment of the call; completion goes to SendAction
         // and failures go to SendErrorHandler.
         addDisposable(dogeSendUseCase.send(cryptoValue, feeAmount, address)
@@ -411,6 +552,7 @@
 
     /** A typed fiat amount: the crypto amount at the wallet's price (8 decimals, rounded down), and its fee. */
     public final void onFiatAmountChanged(String value) {
+        abandonPending();
         // Example: 7 at a fiat price of 2 gives a crypto amount of 3.50000000; text that does not
         // parse becomes zero.
         this.useCustomFee = false;
@@ -430,8 +572,12 @@
         ((SendAddressView) this.view).showCryptoValue(this.cryptoValue, this.valueInfo);
     }
 
-    /** The address field's clear button shows while it holds text. */
+    /**
+     * The address field's clear button shows while it holds text. A send still waiting for its fee
+     * was meant for the previous address, so it is dropped.
+     */
     public final void onAddressChanged(String address) {
+        this.heldSendAddress = null;
         ((SendAddressView) this.view).showClearAddressButton(address.length() > 0);
     }
 
